Every database version bump currently throws away everything the user has saved. When the stored version is older, the helper drops all five tables and recreates them empty, so saved addresses, trip history and settings vanish along with the city and street lists. The city and street lists are reference data and can start empty again. Settings, history and addresses should survive an upgrade. Columns that exist in both the old and new schema should keep their values, and new columns should take their defaults. An upgrade that cannot carry a table's rows over should not leave the database unopenable.

Today `onUpgrade` treats all five tables the same way. It calls `TableUtils.dropTable` with the ignore-errors flag on cities, streets, settings, history and addresses, then calls `onCreate`, which runs `createTable` for each of them. The existing comment says so directly: going from version 5 to 6 loses all saved history and addresses. The trigger is only the number in `DATABASE_VERSION`. So any schema change to any one model, even adding a column to the cities table, wipes the user's own records. This is why the comment on that constant reads like a warning.

The five tables fall into two groups. `CitiesModel` and `StreetModel` hold lists that the app fills wholesale; the cities DAO offers a `setList` that replaces its contents. Those lists are probably fetched again from the server anyway, so dropping them costs nothing. `SettingsModel`, `HistoryModel` and `AddressModel` hold what the user typed or accumulated, and those rows cannot be fetched again. The upgrade should follow the same split. Cities and streets keep the drop-and-create treatment. The other three are rebuilt under the new schema with their rows carried over.

I don't know in advance how a future version will change those three models, so the carry-over has to be generic rather than a hand-written step per version. The usual SQLite technique works without knowing the schema. I rename the existing table aside and let ORMLite create the table fresh from the current annotations. Then I read both column lists with `PRAGMA table_info`, copy the columns they share with one `INSERT INTO … SELECT`, and drop the renamed copy. Columns only in the new schema get their declared defaults. Columns only in the old one are discarded, which matches what the new model can represent.

The code suggests another approach: keep the three user tables and create them with "if not exists" semantics. That keeps the data only as long as the schema never changes. Yet a schema change is exactly what makes someone raise the version. The helper would then hand back DAOs that query columns the stored table lacks. Hand-written `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion` are the other option. They need a maintainer to remember to write one for every change, and SQLite cannot drop or retype a column that way. The rename-and-copy path copes with additions, removals and type changes alike.

To rename and query the tables I need their real names, which come from the model annotations. Guessing from the class names would be wrong. `DaoManager.createDao(connectionSource, modelClass).getTableName()` asks ORMLite for the name it would use, through the same connection source `onUpgrade` already gets. The DAO that `DaoManager` caches there is separate from the helper's own cached DAOs, so `getSettingsDao` and the rest behave as before.

Indexes are an edge case. SQLite keeps an index attached to its table across `ALTER TABLE … RENAME`, and the index keeps its name. If ORMLite declared an index on one of these models, the `createTable` call for the new table would then try to create an index whose name is already taken. That fails the whole upgrade. So before the new table is created, I drop every named index of the renamed copy. I select those from `sqlite_master` where `sql IS NOT NULL`. The automatic indexes behind UNIQUE and primary keys have no SQL text, cannot be dropped, and are named after the table, so they never clash.

A table may be missing from the old database entirely, for example when a model is introduced in the new version. For that I check `sqlite_master` first and simply create the table. A leftover copy with the backup name should not exist, because the upgrade runs in one transaction. Still, a `DROP TABLE IF EXISTS` on the backup name before the rename costs nothing and removes the one way the rename could fail.

The copy itself can fail even when both tables exist. The typical cause is a new column declared not-null with no default, which no old row can satisfy. I don't want that to make the database unopenable, so I catch the platform's `android.database.SQLException` around the insert only. It is spelled out fully because the file already imports `java.sql.SQLException`. I log the failure and leave that one table empty, which is exactly how it ends today. A single `INSERT … SELECT` is one statement, so SQLite applies all of its rows or none. There is no half-copied table to worry about.

Transactions keep the rest safe. The platform's open helper runs `onUpgrade` inside a transaction on the database it passes in. `OrmLiteSqliteOpenHelper` probably wraps that same `SQLiteDatabase` in the `ConnectionSource` it hands over, so `TableUtils` calls and my raw `execSQL` calls share one transaction. If a create throws, the existing catch still turns the `java.sql.SQLException` into a `RuntimeException`, and a failing rename throws the unchecked `android.database.SQLException` itself; either way the transaction rolls back and the old data stays intact. That is better than the current code, which offers nothing to roll back to anyway.

With the drops split up, `onUpgrade` no longer calls `onCreate`. It creates the cities and street tables right after dropping them, keeping the existing remark that creation must follow the drops, and then migrates the three user tables. `onCreate` itself stays untouched, so a fresh install behaves as it does now.

Some comments become false and need mending. The file header says stored data is discarded rather than migrated. The note on `DATABASE_VERSION` says raising it wipes all five tables. The comment inside `onUpgrade` gives the version 5 to 6 example. I keep `DATABASE_VERSION` at 6: the new behaviour matters from the next bump onward, and changing the number is a separate decision.

The change needs imports: `Cursor` for reading the pragma and `sqlite_master` results, `TextUtils.join` for the column list, `Dao` and `DaoManager` for the table names, and `ArrayList` and `List`. The getters, `close` and `onCreate` do not change, so everything the helper's callers do today still compiles and behaves the same. That includes the local store test, which takes `getAddressesDao`, `getCitiesDao().setList` and `getStreetDao` from the helper.

Here is an example. A device at the previous version has 2 rows in cities ("Москва" and "Подольск") and, say, 3 rows in history. The new history model adds a column with a default. Under the present lines, after the upgrade both tables hold 0 rows. Under the new lines, cities holds 0 rows. History holds the same 3 rows with the same values in every column the two versions share, and the added column holds its default. If instead the added column were not-null without a default, history would end with 0 rows and an error in the log, and the database would still open.

A test should open a database at an older version and then run `onUpgrade`. Before the upgrade it should fill in addresses, settings and history, plus a city, and add an extra column to one user table. After the upgrade the user rows should still be there with their values, the extra column should be gone, and cities should be empty. A second case should put a named index on a user table before upgrading, to prove the index clash is handled. A third should add a not-null column without a default, to pin down the fallback to an empty table.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the five tables on first run, and hands
- * out one lazily built DAO per table. When the stored version is older, onUpgrade drops every
- * table and recreates it, so stored data is discarded rather than migrated. Callers get DAOs
- * through the getters, which reuse a cached instance. close clears only the cities and street
- * caches; the other three stay cached.
+ * out one lazily built DAO per table. When the stored version is older, onUpgrade drops and
+ * recreates the cities and street tables, whose lists are discarded, while the settings, history
+ * and addresses tables are rebuilt with the new schema and keep the values of every column they
+ * share with the old one. Callers get DAOs through the getters, which reuse a cached instance.
+ * close clears only the cities and street caches; the other three stay cached.
  */
 package com.draletor.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.draletor.sql.model.AddressModel;
@@ -21,14 +26,17 @@
 import com.draletor.sql.model.StreetModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "pickupme.db";
     /**
-     * Raising this number makes onUpgrade run on devices that hold an older version, which wipes
-     * all five tables.
+     * Raising this number makes onUpgrade run on devices that hold an older version, which empties
+     * the cities and street tables and carries settings, history and addresses over to the new
+     * schema.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -65,21 +73,115 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // oldVersion and newVersion only feed the log message. Every table is dropped, and the
-        // true flag ignores errors for tables that do not exist. Example: going from version 5 to
-        // 6 loses all saved history and addresses.
+        // oldVersion and newVersion only feed the log message. Cities and streets are reference
+        // lists: those two tables are dropped (the true flag ignores errors for tables that do not
+        // exist) and recreated empty. Settings, history and addresses belong to the user: each is
+        // rebuilt with the new schema and keeps the columns it shares with the old one. Example:
+        // going from version 5 to 6 keeps saved history and addresses, the city list starts empty.
         try {
             TableUtils.dropTable(connectionSource, CitiesModel.class, true);
             TableUtils.dropTable(connectionSource, StreetModel.class, true);
-            TableUtils.dropTable(connectionSource, SettingsModel.class, true);
-            TableUtils.dropTable(connectionSource, HistoryModel.class, true);
-            TableUtils.dropTable(connectionSource, AddressModel.class, true);
             // Must follow the drops, because createTable fails on a table that already exists.
-            onCreate(database, connectionSource);
+            TableUtils.createTable(connectionSource, CitiesModel.class);
+            TableUtils.createTable(connectionSource, StreetModel.class);
+            migrateTable(database, connectionSource, SettingsModel.class);
+            migrateTable(database, connectionSource, HistoryModel.class);
+            migrateTable(database, connectionSource, AddressModel.class);
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds the table of modelClass with the current schema and keeps its rows: the old table is
+     * renamed aside, the new one is created, the shared columns are copied and the old table is
+     * dropped. A table missing from the old database is just created.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> modelClass)
+            throws SQLException {
+        String table = getTableName(connectionSource, modelClass);
+        if (!tableExists(database, table)) {
+            TableUtils.createTable(connectionSource, modelClass);
+            return;
+        }
+        String backup = table + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        // Indexes move with the renamed table under their old names and would clash with the new ones.
+        dropIndexes(database, backup);
+        TableUtils.createTable(connectionSource, modelClass);
+
+        List<String> oldColumns = readColumns(database, backup);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(quote(column));
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(backup));
+            } catch (android.database.SQLException e) {
+                // For example a new NOT NULL column without a default: the table stays empty, as
+                // every table did before rows were kept across upgrades.
+                Log.e(TAG, "error copying rows of " + table + " in " + DATABASE_NAME, e);
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    private <T> String getTableName(ConnectionSource connectionSource, Class<T> modelClass) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, modelClass);
+        return dao.getTableName();
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase database, String table) {
+        // Automatic indexes have no sql text, cannot be dropped and are named after their table.
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     /**
